The product label renderer handles both the name label and the quantity label in one method. The two branches repeat the same cast, null check and sizing. The quantity wording is worked out through assignments hidden inside a condition, and some locals are set but never read. Rework it so that the shared setup is stated once, each branch holds only what is particular to its label, and the quantity wording can be read on its own. This matters because a change to the common setup can easily reach just one label. Both labels must keep their present texts and styling, for every tag.

The invoke method switches on $r8$classId and builds one of two labels. Tag 0 gives the name label, and everything else falls to the default branch, which gives the quantity label. Before either branch does anything of its own, it casts the argument to TextStyleScope, fetches WrapContentSize.INSTANCE, calls getClass() on the view and sets both dimensions to wrap content. Those four statements stand in the file twice, word for word, and only the first copy carries the comment explaining why getClass() is there.

That repetition is the main weakness. Nothing ties the two copies together, so someone who adjusts the sizing for tag 0 has to know that the default branch needs the same adjustment. The bare call in the default branch also looks like a leftover, and a tidy-minded reader might drop it and so move the point at which a null view fails. I want the cast, the check with its explanation, and the sizing to happen once, ahead of the switch.

The second weakness is how the quantity wording is built. The default branch declares shortProduct, productMasterData and str without values, then fills the first two from inside an if condition while testing them for null. It needs a comment just to say how the condition walks from item to short product to master data. After that, the fallback has to ask again whether product is null, because the else branch covers three different absences. It is correct, but the reader has to reconstruct which variable is set on which path.

I move that work into a private method that returns the string. It first settles three plain values: the quantity, or 0 without an item; the short product, or null; and the master data, or null. One test on the master data then picks between formatQuantity and the thousandths fallback. Each null case is resolved on the line where it arises, so the fallback no longer needs its own check, and the default branch shrinks to the accent styling and handing over the text.

Take an item with quantity 2500 and no short product. Today the condition fails at the short product, the else branch divides 2500 by 1000 as a BigDecimal, and the text is x2.5. Afterwards the quantity is 2500, the short product is null, the master data is therefore null, and the same division gives x2.5. With no item at all, the present code substitutes 0 inside the division and yields x0; the new method starts from a quantity of 0 and also yields x0. When master data is present, both versions pass the quantity to formatQuantity with the two flags false.

I considered splitting the class into one renderer per label, which would remove the tag entirely. But the tag arrives through a public constructor and the field is public too, so other code probably depends on that shape, and changing it would buy little here. Keeping the switch is enough once the shared part has left it. I do give tag 0 a private name, so that the case says which label it builds. The default branch stays a default rather than becoming a case for one particular value, because today any non-zero tag produces the quantity label and that has to remain so.

Order is what I have to be careful about. The cast still comes first, so an argument of the wrong type fails as it does now, and a null view still throws NullPointerException before any sizing or text call. The quantity string is still computed after the accent styling is applied, so if formatQuantity were to throw, the view would have been through the same calls as before.

Two locals go as well. The name branch stores TextUtils.TruncateAt.END in ellipsize and then calls setEllipsizeEnd() without passing it, and the quantity branch stores ProductMasterData.CREATOR and never reads it. Neither affects the label, and both suggest a dependency that does not exist. Once they are gone, the Parcelable and TextUtils imports have no use here and go with them.

A test should pin the quantity text for each broken link in the chain: no item, an item without a short product, and a short product without master data, expecting x0 for the first and a thousandths value such as x0.999 for quantity 999 in the others. One case with master data should check that the formatter's result is used. It is also worth checking that tags 1 and 2 give the same quantity label, and that a null view fails for both kinds before anything is sized.

@@ -7,15 +7,15 @@
  */
 package unnamed;
 
-import android.os.Parcelable;
-import android.text.TextUtils;
-
 import java.math.BigDecimal;
 
 import ru.prinelin.app.domain.model.ProductMasterData;
 import ru.prinelin.app.domain.model.ShortProduct;
 
 public final class ProductLabelRenderer implements SingleArgFunction {
+    // The tag of the name label. Every other tag means the quantity label.
+    private static final byte NAME_LABEL = 0;
+
     public final byte $r8$classId;
     public final PurchaseItem product;
 
@@ -26,50 +26,43 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Setup shared by both labels.
+        TextStyleScope textView = (TextStyleScope) obj;
+        WrapContentSize wrapContent = WrapContentSize.INSTANCE;
+        // getClass() acts as a null check on the argument: a null view throws
+        // NullPointerException before any styling.
+        textView.getClass();
+        MiscUtils3.setSize(textView, wrapContent, wrapContent);
         switch (this.$r8$classId) {
-            case 0: {
-                TextStyleScope textView = (TextStyleScope) obj;
-                WrapContentSize wrapContent = WrapContentSize.INSTANCE;
-                // getClass() acts as a null check on the argument: a null view throws
-                // NullPointerException before any styling.
-                textView.getClass();
-                MiscUtils3.setSize(textView, wrapContent, wrapContent);
+            case NAME_LABEL: {
                 // The name, or null when there is no product, is passed under the "text" key.
                 dev.selvedex.a.a(this.product != null ? this.product.name : null, "text");
                 TextStyleScope.setMaxLines(1);
-                TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099698));
                 CartUiHelpers.bindButtonText(textView, 0, 0, 3);
                 return UnitValue.instance;
             }
             default: {
-                TextStyleScope textView = (TextStyleScope) obj;
-                WrapContentSize wrapContent = WrapContentSize.INSTANCE;
-                textView.getClass();
-                MiscUtils3.setSize(textView, wrapContent, wrapContent);
                 CartUiHelpers.bindAccentText(textView, 14, 2131099699);
-                ShortProduct shortProduct;
-                ProductMasterData productMasterData;
-                String str;
-                // The assignments inside the condition walk item, then shortProduct, then
-                // masterData. A null anywhere along that chain drops to the fallback branch.
-                if (this.product != null && (shortProduct = this.product.shortProduct) != null
-                        && (productMasterData = shortProduct.masterData) != null) {
-                    int quantity = this.product.quantity;
-                    Parcelable.Creator<ProductMasterData> creator = ProductMasterData.CREATOR;
-                    // The item's quantity is formatted with both boolean options off.
-                    str = productMasterData.formatQuantity(quantity, false, false);
-                } else {
-                    // The fallback divides as a BigDecimal: quantity 2500 gives x2.5 and 999 gives
-                    // x0.999. A null product gives x0.
-                    str = "x" + new BigDecimal(this.product != null ? this.product.quantity : 0).divide(BigDecimal.valueOf(1000));
-                }
                 // The quantity text is passed under the same "text" key that the tag 0 branch uses
                 // for the name.
-                dev.selvedex.a.a(str, "text");
+                dev.selvedex.a.a(quantityText(), "text");
                 return UnitValue.instance;
             }
         }
     }
+
+    private String quantityText() {
+        int quantity = this.product != null ? this.product.quantity : 0;
+        ShortProduct shortProduct = this.product != null ? this.product.shortProduct : null;
+        ProductMasterData masterData = shortProduct != null ? shortProduct.masterData : null;
+        if (masterData != null) {
+            // The item's quantity is formatted with both boolean options off.
+            return masterData.formatQuantity(quantity, false, false);
+        }
+        // The fallback divides as a BigDecimal: quantity 2500 gives x2.5 and 999 gives
+        // x0.999. A null product gives x0.
+        return "x" + new BigDecimal(quantity).divide(BigDecimal.valueOf(1000));
+    }
 }
